The details of a partner launch (user, app name, channel, extra parameters and so on) live in separate fields with nothing tying them together. If a later launch brings fewer details, whatever the earlier one left behind stays and looks as if it belongs to the new partner. There is also no single way to end a partner launch, or to say how long it should count in a long-running process. Please let a launch be recorded as a whole, ended as a whole, and optionally limited in time, with a way to ask whether it still counts. Existing field access must keep working.

A partner launch is one event, but the object holds it as loose state. partnerLaunchUser is a Boolean that starts false, partnerAppName is a String that starts empty, partnerExtraParams is a nullable String that starts null, and the remaining partner details sit beside them in the same way. Each is an independent var. Nothing in these declarations says that the values belong together or that they should change together.

The weakness shows on a second launch. Suppose the first one sets partnerAppName to "Alpha" and partnerExtraParams to "scene=1", and the second supplies only the app name "Beta". Code that assigns just what it received leaves the pair as "Beta" and "scene=1", a combination no partner ever sent. To avoid that, every place that sets the fields has to remember all of them, including the ones it has no value for.

Ending a launch has the same shape. Setting partnerLaunchUser back to false leaves the details in place, and undoing the rest means knowing each field's starting value. That value is not the same throughout: partnerExtraParams goes back to null while partnerAppName goes back to an empty string. I want that knowledge in one function next to the fields, not spread over whoever handles a logout or a new session.

So I add recordPartnerLaunch, which takes all the details as named parameters with defaults and writes every field on each call. With the second launch above, recordPartnerLaunch(appName = "Beta") leaves partnerExtraParams as null, because the omitted argument overwrites "scene=1". Next to it, clearPartnerLaunch puts everything back to its unset value. Defaults on the parameters mean a caller passes only what the partner actually supplied.

The neater-looking alternative is a single immutable holder object swapped in one assignment. I decide against it because the separate properties are probably read and written directly elsewhere, and they have to keep their names, types and meaning. Turning them into views over a holder would need a custom getter and setter on each one, which is more machinery than the problem deserves. Functions over the existing vars give the whole-launch behaviour and leave direct access alone.

The time limit is a validDuration parameter in milliseconds. Zero, the default, means no limit, and a negative value is coerced to zero, so nobody gets an instantly expired launch from a bad number. For the clock I use SystemClock.elapsedRealtime, not the wall clock. The reporting code already adds localTimeInterval to the current time in seconds, which suggests the device clock is not fully trusted, and a user changing the date should neither prolong nor cut short a launch. elapsedRealtime also keeps counting while the device sleeps, which suits a lifetime.

checkPartnerLaunchValidity answers whether the launch still counts. With a limit of 1,800,000 ms recorded at an elapsed time of 5,000,000, it returns true at 6,799,999 and false at 6,800,000, since the comparison is a strict less-than on the difference. Comparing the difference, instead of adding the duration to the start time, also means that Long.MAX_VALUE as a duration does not overflow into an early expiry.

Expiry deliberately does not erase anything. A check that wipes fields as a side effect would surprise anyone reading them just afterwards, and it would make the outcome depend on who asks first. The consequence is that partnerLaunchUser stays true after the limit passes, so code that cares about the limit has to ask the new check, while code that reads the flag directly gets what it gets today. Whether particular readers should move over to the check is a separate decision that still needs looking at.

Code that assigns partnerLaunchUser = true by hand has to make sense too. If no limit was ever recorded, the stored duration is zero and the check returns true, so a hand-set launch simply counts without limit. If a limited launch was recorded earlier and someone then flips the flag by hand, the earlier limit still applies until the launch is cleared or recorded anew. I accept that, because hooking a setter to guess the intent would make a plain assignment do hidden work.

Threads deserve some care, since this state is process-wide. The three functions are synchronized on the object, so recording, clearing and checking never interleave with one another. Direct readers take no lock, so I make partnerLaunchUser volatile, lower it before touching the details and raise it last. A reader that sees the raised flag therefore also sees the details written before it. This is not a full snapshot: someone who read the flag just before a replacement can still pick up a mixture, and only sharing the lock would prevent that.

The comment at the top of the file says every field is a plain var without locking, with platforms as the only exception. That stops being true once the flag is volatile and three functions share a lock, so the wording has to follow. I also note on partnerAppName that empty stands for no name supplied, because it differs from the nullable partnerExtraParams and that is easy to get wrong when clearing by hand. The start time and duration stay private, as nobody outside needs them to ask the question.

Tests should pin down the replacement case first: record with every detail, record again with only an app name, and assert that all the others are back to unset. Then clearing returns every field to its starting value and makes the check false, a zero or negative duration never expires, and a positive one flips exactly at the boundary. A case that sets only the flag by hand should report a valid launch. The object lives for the whole process, so each test has to clear it first, and the boundary case needs a controllable SystemClock, probably through whatever Android test environment the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide mutable state in one object: the Application, media and partner
  * identifiers, device identifiers supplied by the media, test and debug flags, assist and preload
- * settings, and registered IPlatform instances keyed by name. Every field is a plain var with no
- * locking, except platforms, which is a ConcurrentHashMap. The application field is lateinit, so
+ * settings, and registered IPlatform instances keyed by name. Most fields are plain vars with no
+ * locking; platforms is a ConcurrentHashMap, partnerLaunchUser is volatile, and the functions that
+ * record, clear and check a partner launch share one lock. The application field is lateinit, so
  * reading it before assignment throws, and checkApplicationInitial lets callers test for that
  * first. checkAssistOptionValidity passes only when an assist option is set and that option's own
  * check also passes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import com.youth.mob.basic.IPlatform
 import com.youth.mob.basic.bean.MobGlobalConfigs
 import com.youth.mob.basic.bean.MobPreloadConfig
@@ -101,7 +103,12 @@
 
     /**
      * Mob,合作方帮助我们投放调起的用户
-     */
+     *
+     * Volatile, and raised last by recordPartnerLaunch, so a reader that sees true also sees the
+     * details written before it. It stays true after a time limit has passed; use
+     * checkPartnerLaunchValidity to take the limit into account.
+     */
+    @Volatile
     var partnerLaunchUser: Boolean = false
 
     /**
@@ -116,6 +123,8 @@
 
     /**
      * Mob,合作方的应用名称
+     *
+     * Empty, not null, when the partner supplies no name.
      */
     var partnerAppName: String = ""
 
@@ -128,6 +137,16 @@
      * Mob,合作方提供的额外参数
      */
     var partnerExtraParams: String? = null
+
+    /**
+     * Mob,记录合作方调起的时间，取自SystemClock.elapsedRealtime，单位毫秒
+     */
+    private var partnerLaunchTime: Long = 0L
+
+    /**
+     * Mob,合作方调起的有效时长，单位毫秒，0表示不限时
+     */
+    private var partnerLaunchValidDuration: Long = 0L
 
     /**
      * Mob,本地时间间隔
@@ -193,4 +212,59 @@
         return mobAssistOption != null && mobAssistOption!!.checkParamsValidity()
     }
 
+    /**
+     * 记录一次合作方调起，整体替换上一次调起的全部信息
+     *
+     * Details left out go back to their unset values. validDuration is in milliseconds; zero or
+     * less means the launch counts without a time limit.
+     */
+    @Synchronized
+    fun recordPartnerLaunch(
+        userId: String? = null,
+        weChartId: String? = null,
+        appName: String = "",
+        channel: String? = null,
+        extraParams: String? = null,
+        validDuration: Long = 0L
+    ) {
+        // Lowered while the details change and raised again only once all of them are written.
+        partnerLaunchUser = false
+        partnerUserId = userId
+        partnerWeChartId = weChartId
+        partnerAppName = appName
+        partnerChannel = channel
+        partnerExtraParams = extraParams
+        partnerLaunchTime = SystemClock.elapsedRealtime()
+        partnerLaunchValidDuration = validDuration.coerceAtLeast(0L)
+        partnerLaunchUser = true
+    }
+
+    /**
+     * 结束合作方调起，清空全部合作方信息
+     */
+    @Synchronized
+    fun clearPartnerLaunch() {
+        partnerLaunchUser = false
+        partnerUserId = null
+        partnerWeChartId = null
+        partnerAppName = ""
+        partnerChannel = null
+        partnerExtraParams = null
+        partnerLaunchTime = 0L
+        partnerLaunchValidDuration = 0L
+    }
+
+    /**
+     * 检测合作方调起是否仍然有效，只做判断，不会清空已记录的信息
+     */
+    @Synchronized
+    fun checkPartnerLaunchValidity(): Boolean {
+        if (!partnerLaunchUser) {
+            return false
+        }
+        // Compares the elapsed difference, so a very large duration cannot overflow.
+        return partnerLaunchValidDuration == 0L ||
+                SystemClock.elapsedRealtime() - partnerLaunchTime < partnerLaunchValidDuration
+    }
+
 }
